The page-indicator dot row does not behave like a normal view in a layout. Its measuring ignores the parent's constraints and padding, so it can ask for more width than it is allowed. An empty row asks for a negative width. The dots are always drawn from the top-left corner, whatever size the view actually gets. Changing the dot width or the gap does not re-measure or redraw the row. The row should respect padding and the size it is given. It should stay fully visible when squeezed, sit where the user chooses when there is spare room, and react to size and spacing changes at once.

Today onMeasure computes a single number, dip2px((flagWidth + flagInterval) * size - flagInterval), and passes it straight to setMeasuredDimension. The height is dip2px(flagWidth). Neither widthMeasureSpec nor heightMeasureSpec is read, and padding is not added. onDraw starts every row at x = 0, y = 0 and steps right by dip2px(flagWidth + flagInterval). It never looks at getWidth(), getHeight() or the padding. The class header says this outright: the view sizes itself to the row and ignores the parent's specs.

That causes several concrete problems. With size 0 the width expression becomes dip2px(-flagInterval), which is dip2px(-8) with the defaults. That is a negative measured width, and it is only harmless because onDraw returns early for an empty row. If the parent passes an AT_MOST limit narrower than the row, the view still claims the full row width and the last dots can end up clipped. If the parent passes an exact width, the request is overridden, so match_parent or a fixed width in a layout has no effect. Padding set on the view is neither reserved in the measurement nor respected when drawing.

There is also a subtler mismatch. onMeasure converts the whole row length in one dip2px call, while onDraw converts the step and the dot size separately and adds the results. If dip2px rounds each conversion, which it probably does, the two can disagree by a pixel or two at some densities. The last dot can then poke past the measured edge. I want both paths to use the same pixel values. So I introduce small helpers for the dot size in pixels, the step in pixels, and the row width computed as step times (size - 1) plus one dot size. The row width is zero when size is not positive, so an empty row asks only for its padding.

onMeasure becomes the usual pattern. It takes the row width plus left and right padding and the dot height plus top and bottom padding. Each is raised to getSuggestedMinimumWidth/Height and passed through resolveSize against the incoming spec. For the non-empty case the height stays dip2px(flagWidth) plus padding, as before. I keep that height for size 0 too, because nothing asks for that to change. With wrap_content and no padding, resolveSize returns the desired size as long as the parent allows it, so the common case measures the same as today.

I considered clipping the row when the view is too small, which the old code effectively did. A page indicator that silently loses its last dots is misleading, though, because the user cannot tell how many pages exist. So onDraw computes one scale factor. It is the available width divided by the row width when the row is too wide, lowered further if the dot is taller than the available height. Dots and gaps both shrink by that factor. I scale each offset from the unscaled step, computing (int)(i * flagStepInterval * scale), instead of adding a rounded scaled step repeatedly. That way rounding cannot accumulate, and the last dot's right edge stays within the flooring of rowWidth * scale. The drawn dot size is kept at least one pixel so a very tight layout still shows something.

When the view is larger than the row, the row needs a position. I add a public gravity setting that takes android.view.Gravity values and place the row inside the padded rectangle with Gravity.apply. Two alternatives are simpler: always centre, or keep the old top-left anchor. I chose a gravity setting instead because different screens may want the dots left-aligned or centred under a banner, and Gravity is the platform's standard vocabulary for this. The default is Gravity.CENTER. When the view is exactly row plus padding, which is what wrap_content yields, gravity has no effect. The first dot lands at the top-left padding corner, so with no padding it is still at 0, 0 as today. Callers that set nothing and use wrap_content keep the same picture. This needs a new import of android.view.Gravity and two scratch Rect fields next to tempDst, so onDraw allocates nothing.

Building the bitmaps moves below the geometry check. If the padded area has no width or height, or the dot size in pixels is not positive, onDraw returns before createFlag runs. That matters because createFlag calls Bitmap.createBitmap with flagSizePx, and a zero size there would throw. The bitmaps are now built on the first draw of a non-empty row that has room, not on the first draw with a non-zero size. I update the comment on that block and the class header to say so. The header also has to stop claiming that onMeasure ignores the parent's specs.

setSize needs care. It currently only calls requestLayout, and that was enough because a new size always changed the measured width, which changed the bounds and caused a redraw. Once the width can be fixed by an exact spec, a new dot count can leave the bounds unchanged. Nothing would then repaint with the new number of dots. So setSize also calls invalidate on a real change, and its comment says why. setSelectedIndex keeps postInvalidate and its wrapping logic untouched.

setFlagWidthByDp and setFlagInterval currently just store the value. Both feed the measured size and the dot positions, so a change after the first layout leaves the view at the wrong size until something else triggers a pass. They now compare against the stored value, and on a real change call requestLayout and invalidate. The existing note that already-built bitmaps keep their pixel size and are scaled into the destination rectangle stays true. I add only a sentence saying the view is now re-measured and redrawn. setGravity only affects placement, so it calls invalidate alone.

Here is a worked example, assuming dip2px multiplies by a density of 2 and the defaults of 8 dp for both dot and gap. With size 4 and wrap_content, the old onMeasure gives dip2px(16 * 4 - 8) = 112 by 16. The new helpers give 32 * 3 + 16 = 112 by 16, the same. Dots are drawn at x = 0, 32, 64, 96 in both versions. Now give the view an exact width of 200 with no padding. The old code still measures 112. The new code measures 200, and centre gravity puts the row's left edge at 44, with dots at 44, 76, 108 and 140.

Next, a parent allows at most 80 pixels of width. The old code measures 112 regardless. The new code resolves to 80, and the scale becomes 80/112, about 0.714. The dot size becomes (int)(16 * 0.714) = 11, and the offsets become 0, 22, 45 and 68. The last dot ends at 79, inside the view, and all four dots remain visible. With size 0, the old width is dip2px(-8), probably -16. The new width is just the horizontal padding, 0 when there is none.

Some edge cases remain as they are. createFlagFromBitmap still leaves flag null for a type that is neither ROUND nor DIAMOND, and that belongs to a different concern. The index stored raw when size is 0 is also unaffected. It can never be drawn, because the size check still returns first. Right-to-left layout direction is not taken into account by the plain Gravity.apply overload. Given a start or end gravity, the row behaves as left or right. That is acceptable for a dot row, which has no reading direction.

Tests should pin down several results. An empty row measures to its padding and not to a negative width. Wrap_content measures exactly the row, and that width equals the right edge of the last drawn dot. An exact spec is honoured, and with the default gravity the row is centred inside the padding. An AT_MOST spec smaller than the row keeps every dot inside the bounds. Changing the size under a fixed width triggers a redraw, and changing the width or interval triggers a new measure. Drawing into a view whose padding leaves no room must not create bitmaps or throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of size dots with one highlighted, used as a page indicator. The dot bitmaps are
- * built lazily in the first onDraw with a non-zero size: either painted as circles in the
- * configured colours, or loaded from drawables chosen by type when drawBySelf is false. onMeasure
- * sizes the view to the row and ignores the parent's specs. setSize triggers a relayout and
- * setSelectedIndex a redraw.
+ * built lazily in the first onDraw that has a non-zero size and room inside the padding: either
+ * painted as circles in the configured colours, or loaded from drawables chosen by type when
+ * drawBySelf is false. onMeasure asks for the row plus padding and resolves that against the
+ * parent's specs; onDraw places the row inside the padding by gravity and shrinks it when the
+ * view is smaller than the row. setSize triggers a relayout and a redraw, setSelectedIndex a
+ * redraw.
  */
 package com.prilatia.store.retail.android.cun.uikit;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.prilatia.store.retail.android.R;
@@ -45,6 +48,13 @@
     private int flagWidth = 8;
     private int flagInterval = 8;
     private Rect tempDst = new Rect();
+    /**
+     * Where the row sits inside the padded area when the view is larger than the row. Takes
+     * android.view.Gravity values; centred by default.
+     */
+    private int gravity = Gravity.CENTER;
+    private Rect tempContainer = new Rect();
+    private Rect tempRow = new Rect();
     private int type;
     public static final int ROUND = 1;
     public static final int DIAMOND = 2;
@@ -77,28 +87,56 @@
 
     /**
      * Dot bitmaps already built keep their pixel size, but onDraw scales them into the new
-     * destination rectangle.
+     * destination rectangle. A real change measures and draws the view again.
      */
     public void setFlagWidthByDp(int width) {
-        flagWidth = width;
-    }
-
+        if (flagWidth != width) {
+            flagWidth = width;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * A real change measures and draws the view again, because the gap is part of the row width.
+     */
     public void setFlagInterval(int widthByDp) {
-        this.flagInterval = widthByDp;
-    }
-
-    /**
-     * Only a real change requests layout, because the measured width depends on size.
+        if (this.flagInterval != widthByDp) {
+            this.flagInterval = widthByDp;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Only a real change requests layout, because the measured width depends on size. It also
+     * redraws, because a width fixed by the layout may leave the bounds unchanged.
      */
     public void setSize(int size) {
         if (this.size != size) {
             this.size = size;
             requestLayout();
+            invalidate();
         }
     }
 
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Places the row inside the padded area when the layout gives the view more room than the
+     * row needs. Has no visible effect while the view is exactly as large as the row.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -125,7 +163,24 @@
             return;
         }
 
-        // Bitmaps are built once, the first time a non-empty row is drawn while flag is null.
+        // One step covers a dot plus a gap. With the defaults, 8 + 8 = 16 dp between the left
+        // edges of neighbouring dots, converted as a single sum. onMeasure uses the same values.
+        int flagStepInterval = getFlagStepPx();
+        int flagSizePx = getFlagSizePx();
+        int rowWidth = getRowWidthPx();
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        // Nothing fits inside the padding, or the dots have no size: draw nothing and build no
+        // bitmaps yet.
+        if (flagSizePx <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // Bitmaps are built once, the first time a non-empty row has room to be drawn while
+        // flag is null.
         if (flag == null) {
             if (drawBySelf) {
                 createFlag();
@@ -133,20 +188,31 @@
                 createFlagFromBitmap();
             }
         }
-        // One step covers a dot plus a gap. With the defaults, 8 + 8 = 16 dp between the left
-        // edges of neighbouring dots, converted as a single sum.
-        int flagStepInterval = ResourceUtils.dip2px(flagWidth + flagInterval);
-        int flagSizePx = ResourceUtils.dip2px(flagWidth);
-
-        int x = 0;
+
+        // A view smaller than the row shrinks dots and gaps by one factor, so every dot stays
+        // visible instead of the last ones being clipped at the edge.
+        float scale = 1f;
+        if (rowWidth > availableWidth) {
+            scale = (float) availableWidth / rowWidth;
+        }
+        if (flagSizePx > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / flagSizePx);
+        }
+        int drawnSizePx = Math.max(1, (int) (flagSizePx * scale));
+        int drawnRowWidth = Math.max(drawnSizePx, (int) (rowWidth * scale));
+
+        // The row is placed inside the padded area by gravity. When the view is exactly as large
+        // as the row plus padding, the first dot lands on the top-left padding corner.
+        tempContainer.set(left, top, left + availableWidth, top + availableHeight);
+        Gravity.apply(gravity, drawnRowWidth, drawnSizePx, tempContainer, tempRow);
 
         for (int i = 0; i < size; i++) {
-            int y = 0;
-            // Every dot sits on the top edge, and each one is drawn into a flagSizePx square.
-            tempDst.set(x, y, x + flagSizePx, y + flagSizePx);
+            // Offsets are scaled from the unscaled step, so rounding never drifts along the row.
+            int x = tempRow.left + (int) (i * flagStepInterval * scale);
+            int y = tempRow.top;
+            tempDst.set(x, y, x + drawnSizePx, y + drawnSizePx);
             canvas.drawBitmap((this.index == i ? flagSelected : flag), null, tempDst,
                     null);
-            x += flagStepInterval;
         }
     }
 
@@ -220,8 +286,30 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = ResourceUtils.dip2px((flagWidth + flagInterval) * size - flagInterval);
-        int height = ResourceUtils.dip2px(flagWidth);
-        setMeasuredDimension(width, height);
+        int width = getRowWidthPx() + getPaddingLeft() + getPaddingRight();
+        int height = getFlagSizePx() + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    private int getFlagSizePx() {
+        return ResourceUtils.dip2px(flagWidth);
+    }
+
+    private int getFlagStepPx() {
+        return ResourceUtils.dip2px(flagWidth + flagInterval);
+    }
+
+    /**
+     * Width of the row in pixels without padding, built from the same step and dot size that
+     * onDraw uses. An empty row is zero wide instead of negative.
+     */
+    private int getRowWidthPx() {
+        if (size <= 0) {
+            return 0;
+        }
+        return getFlagStepPx() * (size - 1) + getFlagSizePx();
     }
 }
